The bridge thread always hands on every waiting UI message before it looks at the GL queue. Because each pass re-checks the UI queue first, a steady stream of UI messages can hold GL messages back for as long as that stream lasts, and the game side stops hearing back. Callers need a way to cap how many UI messages go through in a row while GL messages are waiting, so that GL messages get a turn. With no cap set, the thread must behave exactly as it does today.

Today the loop in run() has two branches. If an activity is set and the UI queue is not empty, it polls one UI message, hands it to runOnUiThread, sleeps 50 ms and goes round again. Only when that condition fails does it fall into the else branch, which drains the whole GL queue through runOnGLThread and then sleeps 100 ms. The inline comment already admits the consequence: because the UI check comes first on every pass, a steady stream of UI messages holds GL messages back. Nothing bounds that wait. The GL queue is only served once the UI queue is momentarily empty.

The program has two producers. JniBridge posts UI messages and UiMessageHandler posts GL messages, probably as replies to UI work. So a busy UI side can delay exactly the replies the native side is waiting for. What I want is an option that caps the UI streak. After N UI messages in a row, if a GL message is waiting, one GL message goes first and the streak starts over.

I will add a static setting, maxConsecutiveUiMessages, with a public static setter, setMaxConsecutiveUiMessages. Values below 1 are stored as 0, and 0 means no limit. That is the default, so GameActivity's plain construction of the thread and both post methods keep their current behaviour unless someone opts in. The field is volatile because the setter runs on some caller thread while run() reads it on the bridge thread. I read it into a local once per pass, so one pass never sees two different values.

In run() I keep a local counter, consecutiveUiMessages, declared before the while loop. It goes up after each successful runOnUiThread hand-off. At the top of each pass I compute glTurnDue. It is true only when the limit is positive, the counter has reached it, an activity is set and the GL queue is not empty. The UI branch gains "&& !glTurnDue". A new "else if (glTurnDue)" branch hands on a single GL message and resets the counter. The existing else branch also resets the counter, because reaching it means the UI queue is empty or there is no activity, so the streak is over anyway.

Why hand on only one GL message rather than drain the GL queue, as the existing else branch does? The goal is interleaving, not swapping one starvation for another. A large GL backlog would otherwise stall UI messages in the same way. I also considered simply flipping priority, or adding a time budget. A time budget would rest on timings I cannot justify. A count matches the 50 ms spacing the loop already uses and is easy to reason about and test.

Handing on one GL message now happens in two places, so I move the body of the inner GL loop into a private method, handOnOneGlMessage. The existing drain loop then just calls it while an activity is set and the GL queue is not empty. The body is unchanged. The cast to Cocos2dxActivity comes before poll, so a ClassCastException is logged and the message stays queued. A null activity, after a race, casts to null and is skipped. The hand-off is followed by the same 50 ms sleep. The cast comment moves with that code. The class comment and the glQueue comment both state that the GL queue is served only when the UI queue is empty, so I adjust them, and I reword the 50 ms comment so it mentions the cap.

Edge cases. If the current activity is not a Cocos2dxActivity, the glTurnDue branch fails the cast, leaves the GL message queued and still resets the counter. UI messages then get another N turns, and there is no tight spin that the existing code does not already have. If the GL queue is empty when the limit is reached, glTurnDue is false and UI messages simply continue; the counter keeps growing until the UI queue empties, which is harmless. If the limit is changed mid-stream to a value smaller than the current counter, the next pass with a waiting GL message gives GL its turn at once. Setting it back to 0 restores strict UI priority on the next pass.

Take an example with 10 UI messages and 1 GL message queued, an activity set, and the limit left at 0. Under both the present and new lines, all 10 UI messages go out first, about 500 ms of 50 ms gaps, and then the GL message. With the limit set to 3, the new lines hand on 3 UI messages, then the GL message, then the remaining 7 UI messages. After the GL hand-off the counter is 0 and the GL queue is empty, so glTurnDue stays false. The GL message goes out after roughly 150 ms of UI gaps instead of roughly 500 ms.

A second example has a limit of 2, 5 UI messages and 3 GL messages. The order becomes UI, UI, GL, UI, UI, GL, UI. At that point the UI queue is empty, so the else branch drains the last GL message and resets the counter.

A test should pin down several things. The default of 0 gives the same ordering as today. A positive limit produces exactly that interleaving. Negative values behave like 0. A failed cast during a GL turn leaves the GL queue size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages from any thread to the current activity's UI thread or its cocos2d-x GL
  * thread. Callers post into two static concurrent queues. run() waits five seconds and then loops:
- * while the UI queue has a message, each pass hands one to runOnUiThread. Only when that queue is
- * empty does it drain the GL queue through runOnGLThread. While GlobalVariables.currentActivity is
- * null, nothing is handed on and messages just wait.
+ * while the UI queue has a message, each pass hands one to runOnUiThread. When that queue is empty
+ * it drains the GL queue through runOnGLThread. If a limit is set with setMaxConsecutiveUiMessages,
+ * one waiting GL message is handed on after that many UI messages in a row. While
+ * GlobalVariables.currentActivity is null, nothing is handed on and messages just wait.
  */
 package com.evdetix.shared;
 
@@ -25,9 +26,21 @@
 
 	/**
 	 * GL messages wait here the same way, but are drained only on passes that find no UI message
-	 * to hand on.
+	 * to hand on, or handed on one at a time when the UI messages have used up their turn.
 	 */
 	private static Queue<JniBridgeParameter> glQueue = new ConcurrentLinkedQueue<JniBridgeParameter>();
+
+	/**
+	 * Most UI messages handed on in a row while a GL message waits; after that many, one GL
+	 * message goes first. 0 means no limit, which is the default and keeps UI messages strictly
+	 * first.
+	 */
+	private static volatile int maxConsecutiveUiMessages = 0;
+
+	public static void setMaxConsecutiveUiMessages (int maxMessages) {
+		// Values below 1 switch the limit off.
+		maxConsecutiveUiMessages = maxMessages > 0 ? maxMessages : 0;
+	}
 	
 	public static void postUiMessage (JniBridgeParameter messageParameter) {
 		// Only stores the message; run() picks it up on a later pass.
@@ -50,44 +63,43 @@
 			Log.e(this.toString(), ex.getMessage());
 		}
     	
+    	// UI messages handed on since the last GL turn or the last pass without UI work.
+    	int consecutiveUiMessages = 0;
+    	
     	while (true) {
+    		int uiLimit = maxConsecutiveUiMessages;
+    		boolean glTurnDue = uiLimit > 0 && consecutiveUiMessages >= uiLimit
+    				&& GlobalVariables.currentActivity != null && !glQueue.isEmpty();
+    		
     		// ui thread
-    		if (GlobalVariables.currentActivity != null && !uiQueue.isEmpty()) {
+    		if (GlobalVariables.currentActivity != null && !uiQueue.isEmpty() && !glTurnDue) {
     			try {
     				if (GlobalVariables.debuggable)
     					Log.e(this.toString(), "ui messages waiting: " + uiQueue.size());
     				
     				GlobalVariables.currentActivity.runOnUiThread(new JniBridgeUiRunnable(uiQueue.poll()));
+    				consecutiveUiMessages++;
     				
     				// The 50 ms gap spaces UI messages out. The loop then checks the UI queue
-    				// first again, so a steady stream of UI messages holds GL messages back.
+    				// first again, so a steady stream of UI messages holds GL messages back
+    				// unless maxConsecutiveUiMessages gives a waiting GL message its turn.
     				Thread.sleep(50);
     			}
     			catch (Exception ex) {
         			Log.e(this.toString(), ex.getMessage());
     			}
     		}
+    		else if (glTurnDue) {
+    			// gl thread: the UI messages have had their turn, so one GL message goes first.
+    			handOnOneGlMessage();
+    			consecutiveUiMessages = 0;
+    		}
     		else {
+    			consecutiveUiMessages = 0;
+    			
     			// gl thread
         		while (GlobalVariables.currentActivity != null && !glQueue.isEmpty()) {
-        			try {
-						// The cast throws ClassCastException when the current activity is not a
-						// Cocos2dxActivity. It is caught below before poll runs, so the message
-						// stays queued.
-						Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) GlobalVariables.currentActivity;
-						
-		    			if (cocos2dxActivity != null) {
-		    				if (GlobalVariables.debuggable)
-		    					Log.e(this.toString(), "gl messages waiting: " + glQueue.size());
-		    				
-		    				cocos2dxActivity.runOnGLThread(new JniBridgeGlRunnable(glQueue.poll()));
-
-		    				Thread.sleep(50);
-		    			}
-        			}
-        			catch (Exception ex) {
-            			Log.e(this.toString(), ex.getMessage());
-        			}
+        			handOnOneGlMessage();
         		}
         		
         		try {
@@ -99,6 +111,30 @@
     		}
     	}
     }
+    
+	/**
+	 * Hands the oldest GL message to the current activity's GL thread and then waits 50 ms.
+	 */
+	private void handOnOneGlMessage() {
+		try {
+			// The cast throws ClassCastException when the current activity is not a
+			// Cocos2dxActivity. It is caught below before poll runs, so the message
+			// stays queued.
+			Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) GlobalVariables.currentActivity;
+
+			if (cocos2dxActivity != null) {
+				if (GlobalVariables.debuggable)
+					Log.e(this.toString(), "gl messages waiting: " + glQueue.size());
+
+				cocos2dxActivity.runOnGLThread(new JniBridgeGlRunnable(glQueue.poll()));
+
+				Thread.sleep(50);
+			}
+		}
+		catch (Exception ex) {
+			Log.e(this.toString(), ex.getMessage());
+		}
+	}
     
     /**
      * Runs on the GL thread and passes the message's JSON string to JniBridge.handleGlMessage, but
